Proceed sends the form off for IFSC checking without looking at the IFSC field at all. An empty or obviously malformed code, such as one character short or containing a space, still starts the network check. Such input should be caught locally with a clear message, like the account number checks.

validateAndLink runs a fixed series of local checks. It checks that a bank source exists, that the savings box is ticked, that both account numbers are present and letter-free, and that they match. After that it starts IfscVerifyTask2 on the thread pool. Nothing in that chain reads ifscInput. Whatever sits in the IFSC field, including nothing, goes straight to the background task. That task probably needs a round trip to learn that the code is unusable. The account fields get immediate, specific toasts, but the IFSC field gets none.

An IFSC has a fixed shape: four letters, a literal 0, then six letters or digits, eleven characters in all. I want a local check for that shape as the last step before the task starts. That way the earlier checks and their order stay as they are. I keep the compiled pattern in a static field rather than compiling inline as the letter checks do, since the pattern never changes. I match case-insensitively with a pattern flag instead of upper-casing the text. The prefill elsewhere upper-cases with the default locale, and under some locales "i" would not become "I". I only trim for the check and never write the value back, so the task still reads the field exactly as before. The messages are literal strings, in the same way the file already passes literal texts to dialogs. The file has no resource id for an IFSC message.

The cases are as follows. An empty field gets its own toast asking for the code. A non-empty but malformed one gets a toast about a valid 11-character code. Surrounding spaces are ignored through trim, but an inner space fails. Lower-case input passes. Take "ABCD0123456". Today it goes to the task, and it still does. Take "ABCD012345" (ten characters), "ABCD1123456" (fifth character not 0) or an empty field. Today all three start IfscVerifyTask2. Afterwards each stops with a toast and no task runs. "abcd0123456" passes the new check.

A test should pin the empty case, the wrong-length case, the non-zero fifth character and a lower-case valid code. It should also confirm that a mismatch in account numbers is still reported before any IFSC message.

@@ -103,6 +103,11 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Shape of an IFSC: four letters, a literal 0, then six letters or digits. Case is ignored.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$", Pattern.CASE_INSENSITIVE);
+
     public static LinkAccountFragment newInstance() {
         LinkAccountFragment f = new LinkAccountFragment();
         return f;
@@ -404,6 +409,19 @@
 
         if (!(accnum.equalsIgnoreCase(confirmedAccnum))) {
             showError(investmentActivity.getString(StringIds.msg_acc_unmatch));
+            return;
+        }
+
+        // The IFSC is checked last and only for its shape; the field itself is left untouched, so
+        // the task reads it as typed.
+        String ifsc = ifscInput.getText().toString().trim();
+        if (StringUtils.isEmpty(ifsc)) {
+            showError("Please enter the IFSC code of your bank branch");
+            return;
+        }
+
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            showError("Please enter a valid 11 character IFSC code");
             return;
         }
 
